When a sticker, audio clip or picture-in-picture clip is synced to the engine, its start and end times in milliseconds become frame numbers, and that conversion always assumes 25 frames per second. Projects at any other rate, such as 30 or 24 fps, get clip boundaries on the wrong frames. The frame rate needs to be something the application can choose, both when the refactor is registered and later when a project's rate changes. Invalid rates should be rejected. Existing registrations that pass nothing must keep the current 25 fps behaviour exactly.

In `toElement`, once a `MediaData`, a `BaseAudioBean` sticker or a `PIPVideoSticker` has been resolved to an engine `element`, the `begin` and `end` times in milliseconds are converted to frames with `(int) (begin / 1000.0F * 25)`, and the same expression is used for `end`. The results go into the `startTime_clip` and `endTime_clip` integers. The comment above the block even says "at 25 frames per second". Nothing in the class lets that 25 change, so any timeline that does not run at 25 fps gets wrong clip boundaries.

The missing piece is a configurable rate. The application registers the refactor once with `new ClipElementRefactor()`, and that call has to keep working and keep producing 25 fps numbers. So the no-argument constructor stays and delegates to a new constructor that takes an `int` rate. A public `DEFAULT_FRAME_RATE` of 25 names the value the no-argument form uses. A project can be reopened or its rate changed while the same registered instance lives on, so a construction-time value alone is not enough. I add `setFrameRate` and `getFrameRate` so the owner of the registered instance can update it in place.

I considered passing the rate through `toElement` itself. That signature is an override of `Refactor`, so I cannot change it, and the engine probably calls it without knowing about frame rates. Reading the rate from the `engine` argument is also out, because this class only calls `set_int` on elements and calls nothing on the engine that would expose a rate. Keeping the rate as state on the refactor is the option that fits.

Validation matters because a zero rate would quietly collapse every clip to frame 0. A negative rate would write negative frame numbers. Both constructors and the setter go through one private static check that throws `IllegalArgumentException` for anything not greater than zero. The check is static so the constructor does not call an overridable method on a half-built object.

The field is `volatile`. The setter is likely called from UI code while `toElement` runs on whatever thread the engine uses for syncing. Inside `toElement` I read the field once into a local and use that local for both the begin and end conversions. A concurrent change can then never give a clip a start at one rate and an end at another.

The arithmetic moves into a small private `toFrame(long millis, int rate)` helper that keeps the existing expression, with the rate in place of the literal: `(int) (millis / 1000.0F * rate)`. I keep the float division and the truncating cast so results at 25 fps are bit-for-bit identical to today. Switching to rounding or to long arithmetic might be nicer, but it would shift some boundaries by a frame for existing projects, and this task does not ask for that. The comment above the conversion block currently says 25 frames per second and would become false, so it now refers to the configured frame rate.

Some examples. An audio sticker with `getPlayOffsetTime()` of 1500 and `getDuration()` of 2000 gives `begin` 1500 and `end` 3500. Today that gives 1.5 × 25 = 37.5, truncated to 37, and 3.5 × 25 = 87.5, truncated to 87. With the default rate the new code gives the same 37 and 87. With the rate set to 30, the same sticker gives 45 and 105, which are the right frames for a 30 fps timeline. A `MediaData` with `beginTime` 40 and `endTime` 1000 gives frames 1 and 25 at the default, and 0 and 24 at 24 fps, because 0.04 × 24 = 0.96 truncates to 0. That truncation is the existing rounding behaviour, carried over unchanged.

The paths that set nothing stay as they are. A bare `QhClip`, or a `StickerObject` that is neither audio nor PIP, leaves `update` false, so the rate is never read for them. `resolveElement`, `toClip`, `toObject` and `currentId` do not involve time conversion and stay as they are.

Callers notice three things. There is a new public constant. There is a constructor that takes a rate. There is a getter and setter pair that can throw `IllegalArgumentException` for non-positive values. The existing `ConfigManager.getInstance().register(new ClipElementRefactor())` line still compiles and still yields 25 fps conversions. The keys `startTime_clip` and `endTime_clip` and the frame-number meaning of their values stay the same, so nothing already saved changes interpretation.

A test should pin down four cases. At the default rate, 1500 ms and 3500 ms map to 37 and 87, which matches the old formula. At 30 fps they map to 45 and 105. Constructing with 0 or −1, or calling `setFrameRate(0)`, throws. After `setFrameRate`, `getFrameRate` returns the new value and the next `toElement` uses it. A fake `element` that records `set_int` calls would be enough to observe the written frames.

@@ -15,6 +15,19 @@
 
 public class ClipElementRefactor extends Refactor {
 
+    /** Frame rate used when none is given. */
+    public static final int DEFAULT_FRAME_RATE = 25;
+
+    private volatile int frameRate;
+
+    public ClipElementRefactor() {
+        this(DEFAULT_FRAME_RATE);
+    }
+
+    public ClipElementRefactor(int frameRate) {
+        this.frameRate = checkFrameRate(frameRate);
+    }
+
     public element resolveElement(engine _engine, Object object) {
         element clip = null;
         if (object instanceof StickerObject) {
@@ -30,6 +43,18 @@
         }
 
         return clip;
+    }
+
+    /**
+     * Sets the frame rate used to convert clip start and end times
+     * from milliseconds into engine frame numbers.
+     */
+    public void setFrameRate(int frameRate) {
+        this.frameRate = checkFrameRate(frameRate);
+    }
+
+    public int getFrameRate() {
+        return frameRate;
     }
 
     @Override
@@ -70,13 +95,29 @@
             }
         }
         if (update && clip != null) {
-            // time range converted to frame numbers at 25 frames per second
-            int beginFrame = (int) (begin / 1000.0F * 25);
+            // time range converted to frame numbers at the configured frame rate
+            int rate = frameRate;
+            int beginFrame = toFrame(begin, rate);
             clip.set_int("startTime_clip", beginFrame);
-            int endFrame = (int) (end / 1000.0F * 25);
+            int endFrame = toFrame(end, rate);
             clip.set_int("endTime_clip", endFrame);
         }
         return clip;
+    }
+
+    /**
+     * Converts a time in milliseconds to a frame number at the given rate,
+     * dropping any partial frame.
+     */
+    private static int toFrame(long millis, int rate) {
+        return (int) (millis / 1000.0F * rate);
+    }
+
+    private static int checkFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        return frameRate;
     }
 
     @Override
